Copying a text file into the main log reads the whole file into memory before writing anything. The files handed over this way are probably dumps of varying size, so a large one can mean a multi-megabyte allocation on the caller's thread, or an out-of-memory error in an SDK running inside someone else's app. The copy should use a small, fixed amount of memory whatever the file size. Where a file has to be split, the pieces should break after line endings so lines and multi-byte characters stay whole. Small files should be logged exactly as today.

Right now `write2File` returns early when no writer is installed. Otherwise it calls `Files.readAllBytes` on the named file, builds a `LogInfo` carrying the tag, pid, thread id and main thread id, and hands the whole byte array to `flog.write` in one call. If reading fails, the exception is printed and nothing is written. The cost grows with the file: the full content sits in one array, and the writer probably makes its own copy or encoding of it on top. Nothing caps the size of the file a caller can pass.

I want to stream the file through a fixed buffer and write one record per full buffer. A record ending in the middle of a line would be awkward to read, and in a UTF-8 log it could split a character across two records. So when the buffer fills, I cut after the last `'\n'` in it, write everything up to and including that byte, and move the remainder to the front of the buffer for the next read. If a full buffer holds no line break at all, as with one enormous line, I write the whole buffer. That is the only case where a line, and possibly a character, gets split. I pick 64 KiB for the buffer: big enough that ordinary logs rarely need more than a few records, small enough not to matter on any device.

The code suggests a couple of other approaches. One is to keep `readAllBytes` and refuse files over a size limit, but then large files are dropped instead of logged, which is worse. Another is to read line by line with a reader and write each line as its own record. That would multiply the records, and every record probably carries its own header, and it would also decode and re-encode text the writer takes as raw bytes. Working on bytes with a buffer avoids both, and the bytes reach the writer unchanged.

I also want small files to behave exactly as before. Any file shorter than the buffer never fills it, so the loop ends with everything still buffered, and one final `flog.write` sends the whole content as a single record, byte for byte what `readAllBytes` produced. A file of exactly 64 KiB that ends in a newline flushes once inside the loop and leaves nothing behind, which is again one record. An empty file used to produce an empty array that was still written. To keep that, I track whether anything has been written and make the final write when there are leftover bytes or when nothing was written yet. That covers the empty file and no other case.

Error handling keeps its shape. A missing file used to raise `NoSuchFileException` from `readAllBytes`. Now `FileInputStream` raises `FileNotFoundException`. Both are `IOException`s, so the existing catch prints the trace and returns, as before. One behaviour does change: a read error partway through a large file now leaves the records already written in the log, where before nothing was written. I think that is the better outcome for a log, and it cannot happen to a file smaller than one buffer. The stream is closed with try-with-resources so an error cannot leak the descriptor. The method stays `synchronized`, so all records from one copy stay together and cannot interleave with a concurrent `setConfig` or `release`.

Here is an example. Take a 150,000-byte file made of 100-byte lines, each ending in `'\n'`. Today that is one 150,000-byte array and one `write`. With the new code the first full buffer of 65,536 bytes has its last newline at index 65,499, so the first record is 65,500 bytes and 36 bytes carry over. The next full buffer cuts at the same place, giving a second 65,500-byte record and another 36 bytes carried over. At end of file 19,000 bytes remain and go out as the last record. The three records together are the same 150,000 bytes in the same order. A 2,000-byte file still gives a single 2,000-byte write.

The other pieces are small. The imports change from `Files` to `FileInputStream`, `InputStream` and `Arrays`. A private constant holds the buffer size. A small static helper scans backwards for the last line break within the filled part of the buffer. The method's doc comment has to say that the file is now copied in pieces, and it keeps the note that level, the keys and signVer are unused, since that stays true. The signature and the caller in the log utilities do not change.

A test should feed files of several sizes and check the byte arrays the writer receives. Files of 0 bytes and of a few hundred bytes should each give exactly one record equal to the file. A multi-buffer file of short lines should give records that each end in `'\n'` and together rebuild the file. A file with no newline and longer than the buffer should give one full 65,536-byte record followed by the rest. A missing path should give no record and no exception.

@@ -9,14 +9,20 @@
 import com.iget.flog.LogInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Owns the main file log writer (logdir/prefix_yyyyMMdd.log) that com.iget.flog.Log writes to.
  */
 public class FlogInstance {
     private static final FlogInstance INSTANCE = new FlogInstance();
+    /**
+     * Upper bound on the bytes read from a copied file and handed to the writer as one record.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
     private Flog flog;
 
     private FlogInstance() {
@@ -50,18 +56,14 @@
     }
 
     /**
-     * Copies the text file fileName into the main log under tag. The stand-in logger writes plain
-     * text, so level, the keys and signVer are not used.
+     * Copies the text file fileName into the main log under tag. The file is streamed in pieces of
+     * at most CHUNK_SIZE bytes, each written as its own record and cut after the last line break
+     * it holds, so a large file never has to fit in memory; a file smaller than CHUNK_SIZE is
+     * written as a single record. The stand-in logger writes plain text, so level, the keys and
+     * signVer are not used.
      */
     public synchronized void write2File(int level, String tag, String signKey, String pubKey, int signVer, String fileName) {
         if (flog == null) {
-            return;
-        }
-        byte[] content;
-        try {
-            content = Files.readAllBytes(new File(fileName).toPath());
-        } catch (IOException e) {
-            e.printStackTrace();
             return;
         }
         LogInfo info = new LogInfo();
@@ -69,7 +71,42 @@
         info.mPid = android.os.Process.myPid();
         info.mTid = Thread.currentThread().getId();
         info.mMaintid = Looper.getMainLooper().getThread().getId();
-        flog.write(info, content);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        boolean wrote = false;
+        try (InputStream in = new FileInputStream(fileName)) {
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled < buffer.length) {
+                    continue;
+                }
+                int cut = lastLineBreak(buffer, filled);
+                int end = cut < 0 ? filled : cut + 1;
+                flog.write(info, Arrays.copyOf(buffer, end));
+                wrote = true;
+                System.arraycopy(buffer, end, buffer, 0, filled - end);
+                filled -= end;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (filled > 0 || !wrote) {
+            flog.write(info, Arrays.copyOf(buffer, filled));
+        }
+    }
+
+    /**
+     * Returns the index of the last '\n' among the first length bytes of buffer, or -1 if none.
+     */
+    private static int lastLineBreak(byte[] buffer, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void release() {
